In the preview, pressing the horizon thumb anywhere but its exact middle makes the line jump so that it sits under the finger, before the user has dragged at all. Fine adjustment is therefore hard, and a mere tap changes the level. Pressing the thumb, or just beside it, should leave the horizon where it is, and dragging should then move it by as much as the finger moves. The line should also not leap when a second finger takes over the drag. Pressing elsewhere should still bring the line to the finger, and the present limits still apply.

The touch handler treats a press and a drag as the same thing. For both ACTION_DOWN and ACTION_MOVE it starts from event.getY(), clamps that value and, as the class comment says, maps it back through inverseMatrix to a bitmap row. The finger's y therefore becomes the line's y, whatever the finger was doing when it landed. Nothing asks whether the press was on the thumb.

That is fine for a press on open photo, where the user means "put the line here". It is wrong for a press on the thumb, where the user means "take hold of this". The thumb is a drawable with real height, centred on the line, and nobody hits its exact middle. Every grab therefore begins with a jump of up to half the thumb height, on top of whatever the user goes on to do.

Some numbers show the size of it. Say the matrix scales by 0.5 and shifts down 100 px, the level is row 400, and the thumb is 48 px tall. The thumb is centred on y 300 and covers 276 to 324. A press at y 315 is well inside it, yet the present code takes 315 as the new position, which is row 430. The line drops 15 px on screen and 30 rows in the bitmap although the finger has not moved.

This matters beyond looks. PreviewFragment writes getHorizonLevel() times its sample size into the landscape manifest, so with a sample size of 2 those 30 rows become 60 in the stored value. It also consults hasTouchedHorizon() when deciding what to do on exit, so a tap that was never meant as an adjustment probably counts as one. After the change, a press on the thumb that is followed by no vertical movement reaches neither the level nor that flag.

The class already has a thumbOffset field set to 0, and it is the natural place for the missing piece of state. On a press that lands on the thumb I store the finger's y minus the thumb's y, and on every move I subtract it before clamping. In the example the offset is 15. When the finger goes from 315 to 335, the target is 320 and the level becomes row 440: 20 px of finger, 20 px of line. The present code gives row 470 for the same finger position.

I could instead leave the jump in and only ignore small movements, but that would merely delay the leap until the finger passes the tolerance. I could also make every drag relative, wherever it starts, but then a tap on the photo would no longer place the line, and that is useful and existing behaviour. Deciding at press time between the two meanings keeps both. Off the thumb the offset is 0, so the arithmetic is exactly what it is now.

The hit test has to agree with what is drawn. The thumb's bounds are computed inside onDraw, so reading them from the drawable during a touch could give a stale rectangle if the level has changed and no redraw has followed. I move the bounds calculation into a small placeThumb method that both onDraw and the hit test call. The expressions stay the same, so the thumb and the shading land on the same pixels as before.

Fingers are coarse, so the test area is the thumb's rectangle widened by the platform's scaled touch slop on each side. A press just past the rim then also counts as a grab, and otherwise it would produce the largest jump of all. The cost is that a tap very close to the thumb no longer moves the line. I think that is the right trade, since anyone wanting a shift that small is better served by dragging.

There is a subtle point about a press that does not move. If the handler simply ran the usual path with the offset applied, mapping the row to the screen and back could return a float that differs from the level in its last digits, and that would pass for a change. So I remember the finger's last y and return early when it is unchanged. A grab records that y, so the press itself does nothing, and purely sideways movement does nothing either. A press off the thumb sets it to NaN, which equals nothing, so that press always goes through.

A second finger produces the same leap by another route. event.getY() without an index reads the first pointer in the event, and when the first finger lifts while another stays down, the remaining finger becomes the first pointer. Suppose the line is at 320 and the second finger rests at 500. The next move under the present code sends the line to 500, or row 800, provided the view is tall enough. With an offset held for the old finger this would still be wrong, so the offset has to belong to a particular pointer.

I therefore keep the id of the finger that leads the drag and look up its index on each move. When that finger lifts, the one remaining finger, or the first of several, takes over with a fresh offset measured from the thumb. In the example that offset is 180, so moving the second finger to 510 puts the line at 330, row 460. If a different finger lifts, nothing changes. Should the id be missing from an event, the lookup falls back to index 0, which is the pointer read today.

The clamps keep their order and their comparisons, but they now have to test the adjusted y rather than the raw event. Otherwise a finger above the limit could pin the line while its thumb is still legitimately below it. Dragging past a limit and back feels right too: the line stays pinned until the finger returns to the place where it still matches the offset. If a caller has set a level outside the limits, a press on the thumb leaves it there, and the first vertical move brings it inside.

The photo can be absent while photoRect is still set, because PreviewFragment calls clearPhoto() on the view. In that state getThumbVerticalPosition() returns 0 and onDraw returns before it reaches the thumb, so there is nothing to hold. The hit test answers false and the hand-over uses an offset of 0, so such a touch takes the same path it takes now. ACTION_UP still logs and returns true, and cancel still returns false; neither needs to reset anything, because each new press sets the pointer, the offset and the last y afresh.

Tests should pin the visible contract. A press at 315 on a thumb at 300 leaves the level at row 400, calls no listener and leaves hasTouchedHorizon() false, and a move to 335 then gives row 440. A press well away from the thumb still puts the line under the finger at once. Dragging a held thumb above the threshold pins it there, and lifting the leading finger with another one down causes no movement until that finger moves. Any existing UI test that taps close to the thumb and expects the level to change still has to be checked, as that expectation is the one deliberately altered.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap fitted into the view through photoMatrix, with an optional draggable horizon line
  * shaded beneath. horizonLevel is a row in bitmap pixels, and -1 means no horizon. Drawing maps
- * that row to a view y through photoMatrix; touch maps a finger y back through inverseMatrix. The
+ * that row to a view y through photoMatrix; touch maps a finger y back through inverseMatrix. A
+ * finger that takes hold of the thumb keeps its distance from the line while dragging; a press
+ * anywhere else brings the line to the finger. The
  * matrices stay null until a photo is set, and they are rebuilt in setPhoto and onSizeChanged, so
  * whichever of the two comes last fixes the fit. Level changes reach HorizonLevelListener, and
  * size changes also notify ResizeListener.
@@ -26,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import yo.lib.R2;
 import yo.lib.skyeraser.util.EraserLog;
@@ -51,7 +54,24 @@
      * allocates nothing.
      */
     private float[] pointBuffer = new float[2];
+    /**
+     * How far below the thumb centre the dragging finger holds it, in view pixels; negative when
+     * the finger is above the centre, and 0 when the drag began off the thumb.
+     */
     private float thumbOffset = 0;
+    /**
+     * The finger that leads the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The last view y handled for the leading finger. NaN equals nothing, so it lets the next
+     * event through whatever its y is.
+     */
+    private float lastTouchY = Float.NaN;
+    /**
+     * How far outside the thumb a press may land and still take hold of it.
+     */
+    private int thumbTouchSlop;
     private HorizonLevelListener horizonListener;
     /**
      * The smallest view y the thumb centre can be dragged to: a margin plus half the thumb height.
@@ -79,6 +99,7 @@
         photoPaint.setAntiAlias(true);
 
         thumbDrawable = ResourcesCompat.getDrawable(getResources(), R2.drawable.horizon_bubble, getContext().getTheme());
+        thumbTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // With a 40 px margin and a 48 px tall thumb, the threshold is 40 + 24 = 64 px.
         horizonThreshold = getContext().getResources().getDimensionPixelSize(R2.dimen.preview_horizon_level_threshold) + thumbDrawable.getIntrinsicHeight() / 2;
     }
@@ -173,15 +194,10 @@
         canvas.restore();
 
         if (horizonLevel != -1.0F) {
-            final int position = (int) getThumbVerticalPosition();
+            final int position = placeThumb();
             // Uses the MULTIPLY fill paint to tint everything from the horizon line down to the
             // bottom of the view.
             canvas.drawRect(0, position, getWidth(), getHeight(), fillPaint);
-            int height = thumbDrawable.getIntrinsicHeight();
-            int width = thumbDrawable.getIntrinsicWidth();
-            // Centres the thumb both horizontally and on the line; integer halving can shift it by
-            // one pixel.
-            thumbDrawable.setBounds((getWidth() - width) / 2, position - height / 2, (getWidth() + width) / 2, position + height / 2);
             thumbDrawable.draw(canvas);
         }
     }
@@ -192,18 +208,28 @@
         // yet.
         if (horizonLevel == -1.0F || photoRect == null)
             return false;
-        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-            float y = event.getY();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginDrag(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
+            float touchY = event.getY(getActivePointerIndex(event));
+            // Nothing to do for a press that only takes hold of the thumb, or for a sideways move.
+            if (touchY == lastTouchY)
+                return true;
+            lastTouchY = touchY;
+            // From here on y is where the thumb centre should go, not where the finger is.
+            float y = touchY - thumbOffset;
 
             float max = getMaxHorizonPosition();
-            // At most one of these clamps applies. A touch at or above max pins to max; otherwise
-            // y is kept within 0 and the view height. With max 100, a touch at y=80 becomes 100,
-            // and a touch at 500 in a 400 px view becomes 400.
-            if (max != -1.0F && event.getY() <= max) {
+            // At most one of these clamps applies. A y at or above max pins to max; otherwise it
+            // is kept within 0 and the view height. With max 100, y=80 becomes 100, and y=500 in
+            // a 400 px view becomes 400.
+            if (max != -1.0F && y <= max) {
                 y = max;
-            } else if (event.getY() < 0) {
+            } else if (y < 0) {
                 y = 0;
-            } else if (event.getY() >= getHeight()) {
+            } else if (y >= getHeight()) {
                 y = getHeight();
             }
 
@@ -226,7 +252,10 @@
             setHorizonLevel(y);
             invalidate();
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(event);
+            return true;
+        } else if (action == MotionEvent.ACTION_UP) {
             EraserLog.debug("PreviewPhotoView", "onTouchEvent: myHorizonLevel=%f", horizonLevel);
             return true;
         }
@@ -245,6 +274,69 @@
         return maxHorizon;
     }
 
+    /**
+     * Sets the thumb's bounds for the current level and returns the view y it is centred on. Both
+     * drawing and hit testing use it, so a press is never tested against outdated bounds.
+     */
+    private int placeThumb() {
+        final int position = (int) getThumbVerticalPosition();
+        int height = thumbDrawable.getIntrinsicHeight();
+        int width = thumbDrawable.getIntrinsicWidth();
+        // Centres the thumb both horizontally and on the line; integer halving can shift it by
+        // one pixel.
+        thumbDrawable.setBounds((getWidth() - width) / 2, position - height / 2, (getWidth() + width) / 2, position + height / 2);
+        return position;
+    }
+
+    /**
+     * Always false without a photo, since no thumb is drawn then.
+     */
+    private boolean isOnThumb(float x, float y) {
+        if (photo == null)
+            return false;
+        placeThumb();
+        Rect area = new Rect(thumbDrawable.getBounds());
+        area.inset(-thumbTouchSlop, -thumbTouchSlop);
+        return area.contains((int) x, (int) y);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        if (isOnThumb(event.getX(), event.getY())) {
+            holdThumbAt(event.getY());
+        } else {
+            thumbOffset = 0;
+            lastTouchY = Float.NaN;
+        }
+    }
+
+    /**
+     * Ties the thumb to a finger at the given view y without moving it. With the thumb at 300 and
+     * the finger at 315, the offset is 15.
+     */
+    private void holdThumbAt(float touchY) {
+        thumbOffset = photo == null ? 0 : touchY - getThumbVerticalPosition();
+        lastTouchY = touchY;
+    }
+
+    /**
+     * When the leading finger lifts while others stay down, lets one of them carry on from where
+     * the thumb is now.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId)
+            return;
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        holdThumbAt(event.getY(next));
+    }
+
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     public void setHorizonLevelListener(HorizonLevelListener listener) {
         this.horizonListener = listener;
     }
